When the start-signing screen has little height, as on a phone in landscape or a small phone with a large system font, the icon, title and subtitle do not fit and the text is cut off with no way to reach it. Users should be able to read all of it before they start signing, with the start button always in view. Tall screens should keep their present layout. On shorter ones the empty space above the button may shrink. A title that wraps should be centred like the subtitle. Previews should cover landscape and large-font cases.

The icon and both texts sit in an inner Column that takes weight(1f), then fillMaxSize, then a fixed bottom padding of 120.dp. The weight gives that Column the height left after BottomContent, and the padding takes 120.dp away from it again. Nothing in the modifier chain scrolls. The Column can therefore never show more than the leftover height minus 120.dp, whatever its children need.

That is fine on a tall portrait phone, where the padding does the job its comment describes and lifts the group 60dp above the true centre. It goes wrong when height is scarce. A Column measures its unweighted children in order and offers each one only the height still unused. The icon comes first, the title second, and the subtitle takes what remains. When too little remains, the subtitle is the text that loses lines, and with a large font the title can suffer too.

This matters more here than on a purely decorative screen. The subtitle is the last thing the user reads before pressing a button that sends OnInitDeviceEsignClicked. If part of the explanation is cut off, the user has no gesture that brings it into view, and the button still works. So I treat the missing scroll as the main defect and the fixed 120.dp as what makes it appear sooner than it should.

Take a landscape phone where the leftover area is 240dp high, and suppose the icon and texts need 260dp. Today the inner Column gets 240 minus 120, which is 120dp, so more than half of the content has no room while 120dp stays empty above the button. In the new layout the gap falls to 16dp and the content becomes 276dp tall with that gap included. The area then scrolls by 36dp, and the whole subtitle can be reached.

Now take a tall phone with a leftover area of 600dp and the same 260dp of content. Today the Column has 480dp to centre in. With the new rule, 600 minus 360 is 240, which is clamped to the maximum gap of 120dp. The minimum height is the full 600dp, so the group is again centred in 480dp. The position matches the current one, and I want that to hold for every area of 480dp or more.

To scroll and still centre, the content needs to know the height of its viewport. Inside verticalScroll the maximum height is unbounded, so filling the height has no effect there, and a plain scrolling Column would wrap its children and pull them to the top. BoxWithConstraints supplies the real height, and heightIn(min = maxHeight) makes the Column at least that tall. Arrangement.Center then has free space to distribute when the content is small, and the Column grows past the viewport when it is not.

The order of the modifiers matters. verticalScroll has to come before heightIn and the bottom padding, so that the minimum height and the gap belong to the scrolled content. If the padding came first, it would shrink the viewport itself, and the empty strip above the button would stay even while the text is cut. The test tag DeviceEsignScreenColumn stays after the padding, as it is now, so it still marks the same Column.

For the gap I considered simply choosing between 120dp and a small value at some threshold. That makes the group jump when the window is resized across the threshold, for instance in split screen. Subtracting 360dp from the area height and clamping the result between 16dp and 120dp is continuous. An area of 400dp gets a 40dp gap, and anything at or below 376dp gets 16dp. The cost is that between those heights and 480dp the group sits somewhat lower than today, even when it fits, which I find acceptable.

I do not let the gap reach zero. When the user scrolls to the end, the last line of the subtitle would otherwise touch the top edge of the button. A minimum of 16dp keeps them apart. Another option is to make the whole Content scroll, button included, which needs no measuring. That would push the start button below the fold on exactly the screens I am fixing, so the button has to stay outside the scrolling part.

The measuring and scrolling go into their own composable, ScrollableDetails, which receives the weight through its modifier because weight is only available in the scope of the outer Column. Content is then short: the details, and below them BottomContent, which still receives only isButtonLoading and onAction. The icon and texts keep their order, and the values for the gap become named constants next to the function that uses them, so the arithmetic can be read in one place.

The title needs one small correction for the same situation. It has no textAlign today, while the subtitle uses TextAlign.Center. On a single line this does not show, because the Column centres the Text itself. Once a larger font makes the title wrap, its lines align to the start above a centred subtitle. Setting TextAlign.Center on the title fixes that and leaves a one-line title where it is. The comment that contrasts the two alignments has to change with it, since only the smaller top gap still differs.

One risk comes from BoxWithConstraints itself. It is built on subcomposition and does not support intrinsic measurements, so it would fail if LCEStateWidget asked its content slot for an intrinsic height. That is unlikely for content that fills its parent and uses weight, but it still has to be checked. The slot probably passes a bounded height as well, since weight could not pin the button to the bottom otherwise.

A UI test should compose the screen in the Content state at a small size such as 640 by 360dp. It should assert that DeviceEsignScreenMainButton is displayed without any scrolling, then scroll to DeviceEsignScreenColumnSubTitle and assert that its bottom edge lies above the button. A second case with a font scale of 2 should do the same on a narrow portrait size. A third should use a tall size and check that the midpoint of the icon and texts lies 60dp above the centre of the free area, so the usual look is pinned too.

The single preview shows only the default size, where none of this is noticeable. I stack named Preview annotations on the same function, one for the default, one for a 640 by 360dp landscape window and one for 320 by 568dp with a font scale of 2. The sample state stays in one place, and anyone who changes the texts or spacing sees the tight cases next to the normal one. Previews do not replace the tests, since a static image cannot prove that the end of the text can be reached.

@@ -2,8 +2,9 @@
  * Renders a stateless screen that offers to start an on-device electronic signing process.
  * Everything it draws comes from DeviceEsignUiState, and every user intent goes back to the caller
  * as a DeviceEsignAction through one onAction callback. DeviceEsignScreen builds the toolbar and
- * hands LCEStateWidget the Content slot. Content places the centred icon and texts above
- * BottomContent's button. The system back gesture, the toolbar arrow and the LCE widget's button
+ * hands LCEStateWidget the Content slot. Content places ScrollableDetails above BottomContent's
+ * button. ScrollableDetails centres the icon and texts and lets them scroll when the height is too
+ * small for them. The system back gesture, the toolbar arrow and the LCE widget's button
  * all emit the same OnBackClicked action, so the caller handles leaving the screen in one place.
  */
 package kz.zalvafen.esign.impl.presentation.screen.device
@@ -11,9 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +93,8 @@
     state: DeviceEsignUiState,
     onAction: (DeviceEsignAction) -> Unit,
 ) {
-    // SpaceBetween, together with the weighted inner column, keeps BottomContent pinned to the
-    // bottom edge while the inner column fills the rest of the height.
+    // SpaceBetween, together with the weighted ScrollableDetails, keeps BottomContent pinned to
+    // the bottom edge while ScrollableDetails fills the rest of the height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,14 +102,48 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) takes the height left after the button. The 120dp bottom padding shrinks the
-        // area in which the content is centred, so the icon and texts sit 60dp (half of 120) above
-        // the true centre of the free space.
-        Column(
+        // weight(1f) takes the height left after the button, so the button stays on screen however
+        // tall the icon and texts grow.
+        ScrollableDetails(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
-                .padding(bottom = 120.dp)
+        )
+
+        // Only the loading flag is passed down, so the button depends on nothing else in the UI
+        // state.
+        BottomContent(
+            isButtonLoading = state.isButtonLoading,
+            onAction = onAction
+        )
+    }
+}
+
+// Limits of the empty space between the texts and the button. The space is whatever the area has
+// above GapFreeAreaHeight, kept within these limits: areas of 480dp and more get the full 120dp,
+// and it shrinks gradually to 16dp as the area gets shorter.
+private val MaxBottomGap = 120.dp
+private val MinBottomGap = 16.dp
+private val GapFreeAreaHeight = 360.dp
+
+/**
+ * Centres the icon and texts in the given area, or lets them scroll when they are taller than it.
+ */
+@Composable
+private fun ScrollableDetails(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The gap shrinks the space in which the content is centred, so the icon and texts sit
+        // half of it above the true centre of the area.
+        val bottomGap = (maxHeight - GapFreeAreaHeight).coerceIn(MinBottomGap, MaxBottomGap)
+
+        // Height is unbounded inside verticalScroll, so the minimum height is what leaves
+        // Arrangement.Center free space to work with when the content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = bottomGap)
                 .testTagAsId("DeviceEsignScreenColumn"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -121,10 +161,11 @@
                     .padding(top = LocalAppThemeV3.spacing.brandSpace400)
                     .testTagAsId("DeviceEsignScreenColumnTitle"),
                 style = LocalAppThemeV3.typography.titleBrandMedium,
-                color = LocalAppThemeV3.color.resultStateTextTitle
-            )
-            // Unlike the title, the subtitle sets TextAlign.Center and uses a smaller top gap
-            // (brandSpace300 against brandSpace400).
+                color = LocalAppThemeV3.color.resultStateTextTitle,
+                textAlign = TextAlign.Center
+            )
+            // The subtitle uses a smaller top gap than the title (brandSpace300 against
+            // brandSpace400).
             Text(
                 text = stringResource(R.string.eshop_scoring_esign_subtitle),
                 modifier = Modifier
@@ -136,13 +177,6 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // Only the loading flag is passed down, so the button depends on nothing else in the UI
-        // state.
-        BottomContent(
-            isButtonLoading = state.isButtonLoading,
-            onAction = onAction
-        )
     }
 }
 
@@ -169,9 +203,12 @@
 
 /**
  * Shows the content state with an idle button and a no-op onAction, so it renders without any
- * state holder behind it.
+ * state holder behind it. The landscape and large font variants show the layout when the height
+ * is scarce.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 568, fontScale = 2f)
 @Composable
 private fun DeviceEsignScreenPreview() {
     Tele2AppTheme {
